In a match where a side follows on, the live scorecard shows the wrong team's innings under the 2nd-innings tab, because tabs assume the teams bat alternately. Each team tab should show only that team's innings, and a team that bats twice should have both innings reachable. The screen should also open on the newest innings and follow it on refresh until the user taps a tab, keep a tapped choice when the fragment is recreated, and make the active Test tab recognisable. Tapping a team that has not batted twice should fall back to its first innings.

The fragment keeps the served innings as one flat list and picks from it with `team + 2 * testInnings`. That formula is only right when the batting order is strictly A, B, A, B. Cricket does not guarantee this order: when the second side follows on, it bats again immediately, and the order becomes A, B, B, A.

Take that follow-on order with all four innings served. Tapping the first team and then the 2nd-innings tab gives 0 + 2 × 1 = 2, and index 2 is B's second innings. The tab is labelled A, because `team1.text` comes from index 0, but the batting card underneath is B's. Tapping the second team gives index 3, which is A's second innings. Both 2nd-innings views are swapped, and nothing on the screen says so.

While the follow-on innings is still in progress, only A, B, B are served. The present lines show B's live innings under A, and for B they compute index 3, which `getOrNull` turns into null, so `matchNotStartedRL` appears for the very side that is batting. This is the worst case, because it happens while people are watching the live score.

The innings already carry the information needed to fix this. Each one has a `teamName`, and the fragment already uses it to label the two team tabs. So I sort the innings under the tabs by that name instead of by position. The first name in playing order becomes tab 0 and the second becomes tab 1, which keeps the labels where they are today for an ordinary match.

I considered correcting the formula with a special case, such as swapping indexes 2 and 3 when the third innings has the same name as the second. That would fix the follow-on, but it adds another positional rule, and it says nothing about a side that bats twice when only two innings exist. A small private class, `InningsTabs`, that holds a list per tab is easier to reason about, and the drawing code can then ask for a team and a turn directly.

Names are served text, so I do not want the screen to depend on them blindly. If any name is blank or missing, or if there are more than two distinct names, the class falls back to `index % 2`. Under that fallback, tab t and turn n map to index t + 2n, exactly what the current formula computes. A feed with unusable names therefore gets the present behaviour. Two spellings of the same team would still be split wrongly when they make up the only two names, but I have no reliable way to detect that here.

For the order A, B, A, B, the name-based grouping gives the same answer as before: the second team's 2nd innings is still index 3. For A, B, B, A, the first tab now holds indexes 0 and 3 and the second holds 1 and 2, so A with the 2nd innings finds index 3. With only A, B, B served, A's 2nd innings is null and the not-started view appears for A, while B's live innings is shown under B.

The rule for showing the Test tabs has to change as well. Today they appear when `innings.size > 2`. With grouping, the real question is whether some team has a second innings. For two tabs and more than two innings, one tab must hold at least two, so every case that shows the tabs today still does. The only new case is a list with exactly two innings by the same side, where the tabs appear and the second team's tab stays blank because it has no innings.

The other half of the request is where the screen opens. Both indexes start at 0, so a live viewer lands on the first innings of the match even when the fourth is being played. I make the load callback set `team` and `testInnings` from the newest served innings, but only while no tab has been tapped. In a limited-overs match with A and B served, the screen therefore opens on B instead of A. After a tap, a refresh keeps the choice, as it does now. A side with more than two innings is clamped to the second turn, because there are only two Test tabs and the present formula cannot reach further either.

Opening on the newest innings creates a side effect that I need to handle. With A, B, A served, the screen opens on A's 2nd innings, and a tap on B would ask for B's 2nd innings, which does not exist yet. Someone tapping the team name wants that team's card, not an empty page, so a team tap lowers `testInnings` to the last turn that team has. An explicit tap on the 2nd-innings tab still shows the not-started view, since that is exactly what was asked for.

The user also has to see which Test tab is active. The team tabs have `viewTeamA` and `viewTeamB` as markers, but these lines set nothing equivalent for `firstInningsTest` and `secondInningsTest`. That matters more once the screen can open on the second one without a tap. I dim the inactive tab through `alpha`, which every view supports, so no new layout element or drawable is needed. Setting `isSelected` would only help if the layout had a selector for it, and that would still have to be checked.

The tab choice lives in plain fields, so a recreated fragment starts again with both indexes at 0. With automatic opening, a recreated screen would jump to the newest innings and discard what the user picked. I save the two indexes together with the flag that records a tap. I restore them in `onCreate` rather than in `onViewCreated`, because a pager can rebuild the view of a live fragment instance, and in that case the fields are already correct and must not be overwritten. If the flag is false, the restored indexes do no harm, because the next successful load replaces them.

The public surface stays as it is. The pager adapter creates this fragment as `ScoreCardFragment("MatchDetail")`, and I leave that constructor alone. `loadScoreCard` still hands over a plain list, so other screens that reuse the fetch are unaffected, and the grouping happens only inside the fragment's own callback. Whether the server ever serves a placeholder for an innings that has not begun still has to be checked, since the screen would then open on that empty innings.

A test should pin the grouping for A, B, A, B and for A, B, B, A, including the three-innings stage of the latter, and also for an empty list, a blank name and three distinct names. On the fragment, it should check that an untouched screen moves to the newest innings after a refresh, that a tapped choice stays in place through a refresh and a recreation, and that a tap on a team with one innings shows that innings even when the 2nd-innings tab was active.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full scorecard on each load, keeps its innings list in the fragment and redraws from
- * two indexes, team and testInnings, which the four tab buttons set. loadScoreCard and showInnings
+ * Fetches the full scorecard on each load, keeps its innings in the fragment, sorted by team, and
+ * redraws from two indexes, team and testInnings. They follow the newest innings until one of the
+ * four tab buttons is tapped; from then on the buttons set them. loadScoreCard and showInnings
  * are top-level so other screens can reuse the fetch and the innings views. The fragment chains
  * them through load and showSelected, and pull-to-refresh repeats the fetch while keeping the
  * chosen tabs.
@@ -47,17 +48,37 @@
     private lateinit var binding: FragmentScoreCardBinding
     private val viewModel: PlayersStatsViewModel by viewModels()
     /**
-     * The whole list in the order served; replaced on every successful load.
-     */
-    private var innings = ArrayList<FullScoreCardResponse.Innings>()
+     * The served innings under their team tabs; replaced on every successful load.
+     */
+    private var innings = InningsTabs(emptyList())
     /**
      * 0 for the first team tab, 1 for the second.
      */
     private var team = 0
     /**
-     * 0 for the 1st-innings tab, 1 for the 2nd; it only matters when more than two innings exist.
+     * 0 for the 1st-innings tab, 1 for the 2nd; it only matters when a team has batted twice.
      */
     private var testInnings = 0
+    /**
+     * True once a tab has been tapped; until then every load moves both indexes to the newest innings.
+     */
+    private var chosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            team = it.getInt("TEAM")
+            testInnings = it.getInt("TEST_INNINGS")
+            chosen = it.getBoolean("CHOSEN")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TEAM", team)
+        outState.putInt("TEST_INNINGS", testInnings)
+        outState.putBoolean("CHOSEN", chosen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScoreCardBinding.inflate(inflater, container, false)
@@ -67,37 +88,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val match = requireActivity().intent.getSerializableExtra("MATCH") as FixtureModel
-        // Tab clicks only change an index and redraw from the stored innings; no request is made.
-        binding.team1.setOnClickListener { team = 0; showSelected() }
-        binding.team2.setOnClickListener { team = 1; showSelected() }
-        binding.firstInningsTest.setOnClickListener { testInnings = 0; showSelected() }
-        binding.secondInningsTest.setOnClickListener { testInnings = 1; showSelected() }
+        // Tab clicks only change the indexes and redraw from the stored innings; no request is made.
+        // A team that has not batted twice falls back to its first innings.
+        binding.team1.setOnClickListener { choose(0, minOf(testInnings, innings.lastTurn(0))) }
+        binding.team2.setOnClickListener { choose(1, minOf(testInnings, innings.lastTurn(1))) }
+        binding.firstInningsTest.setOnClickListener { choose(team, 0) }
+        binding.secondInningsTest.setOnClickListener { choose(team, 1) }
         binding.swipeRefresh.setOnRefreshListener { load(match) }
         load(match)
     }
 
+    private fun choose(team: Int, testInnings: Int) {
+        this.team = team
+        this.testInnings = testInnings
+        chosen = true
+        showSelected()
+    }
+
     private fun load(match: FixtureModel) = loadScoreCard(viewModel, viewLifecycleOwner, match, binding.swipeRefresh) {
-        innings = it
+        innings = InningsTabs(it)
+        if (!chosen) {
+            team = innings.newestTeam
+            testInnings = innings.lastTurn(team)
+        }
         showSelected()
     }
 
     private fun showSelected() {
-        // More than two innings marks a multi-innings match, so the test tabs show only then.
-        binding.tabForTestInnings.visibility = if (innings.size > 2) View.VISIBLE else View.GONE
-        // getOrNull leaves a team tab blank when that innings has not been served.
-        binding.team1.text = innings.getOrNull(0)?.teamName
-        binding.team2.text = innings.getOrNull(1)?.teamName
+        // The test tabs show only when a team has a second innings to switch to.
+        binding.tabForTestInnings.visibility = if (innings.hasSecondInnings) View.VISIBLE else View.GONE
+        // A team tab stays blank while no innings of that team has been served.
+        binding.team1.text = innings.teamName(0)
+        binding.team2.text = innings.teamName(1)
         binding.viewTeamA.visibility = if (team == 0) View.VISIBLE else View.INVISIBLE
         binding.viewTeamB.visibility = if (team == 1) View.VISIBLE else View.INVISIBLE
-        // The chosen innings sits at team + 2 × testInnings. For example, the second team's 2nd
-        // innings gives 1 + 2 × 1 = 3, which is null while only two innings are served.
-        val shown = innings.getOrNull(team + 2 * testInnings)
+        // The test tabs have no marker views, so the inactive one is dimmed.
+        binding.firstInningsTest.alpha = if (testInnings == 0) 1f else 0.5f
+        binding.secondInningsTest.alpha = if (testInnings == 1) 1f else 0.5f
+        val shown = innings.find(team, testInnings)
         // Null means no such innings, which also covers an empty list before play starts.
         binding.matchNotStartedRL.visibility = if (shown == null) View.VISIBLE else View.GONE
         // A null innings still goes through, which empties the lists and totals.
         showInnings(shown, binding.batterRV, binding.bowlerRV, binding.fowRV,
             binding.totalRuns, binding.totalOvers, binding.totalExtras, binding.extraDetails)
     }
+}
+
+/**
+ * The innings of one match, given in playing order, sorted under the two team tabs. The team name
+ * decides the tab, since a team that follows on bats twice in a row.
+ */
+private class InningsTabs(innings: List<FullScoreCardResponse.Innings>) {
+    private val names = innings.map { it.teamName }
+    private val teams = names.distinct()
+    // With a name missing, or more than two of them, the teams are taken to bat alternately.
+    private val named = teams.size <= 2 && names.none { it.isNullOrBlank() }
+    private val tabs = List(2) { team -> innings.filterIndexed { index, _ -> teamAt(index) == team } }
+
+    /** The tab of the innings served last; 0 before play starts. */
+    val newestTeam = if (innings.isEmpty()) 0 else teamAt(innings.lastIndex)
+    val hasSecondInnings = tabs.any { it.size > 1 }
+
+    private fun teamAt(index: Int) = if (named) teams.indexOf(names[index]) else index % 2
+
+    fun teamName(team: Int) = tabs[team].firstOrNull()?.teamName
+
+    /** The team's newest innings that a test tab can show: 0 for the 1st, 1 for the 2nd. */
+    fun lastTurn(team: Int) = (tabs[team].size - 1).coerceIn(0, 1)
+
+    fun find(team: Int, turn: Int) = tabs[team].getOrNull(turn)
 }
 
 /** Loads getfullscoredata for the match and hands its innings, in playing order, to [show]. */
